The way the link dialog builder puts a dialog together is harder to follow than it should be. The view it inflates is parked in mutable builder state by one step and picked up by another, so correctness depends on the order in which those steps run. The accept and cancel controls also go through the same visibility and label handling, written out twice. Please simplify the assembly so the inflated view no longer outlives a build inside the builder and the control handling exists once. Callers must see exactly the same dialogs as today.

The builder currently splits one job across two functions and a field. `build` calls `createSingle`, which inflates the layout, assigns it to the `lateinit` property `dialog`, configures it and returns only the `AlertDialog`. `build` then reads `dialog` back inside a `let` and pairs the two. The field exists solely because `createSingle` has two results and returns one of them.

That works today: `createSingle(context)` is evaluated before the `let` body, so `dialog` is always assigned by the time it is read, and a second `build` overwrites the field only after the first `AddLinkDialog` has received its own view. So I am not chasing a wrong result. The awkwardness is that the ordering has to be explained in a comment, and that a builder kept alive after `build` also keeps the last inflated view, and with it the context that view was created from, for no purpose.

The second awkwardness is in the middle of `createSingle`. For `bAccept` there is an if/else choosing between `View.VISIBLE` and `View.GONE`, followed by a line setting the text; for `tv_cancel` the same shape appears again with other names. Across the two controls that makes six `findViewById` calls to express two decisions and two labels. Any later adjustment to how an optional control is presented has to be made in both copies, and nothing ties them together.

For the first part I fold `createSingle` into `build` and make the view a local `val`. I considered keeping `createSingle` and having it return a `Pair`, or an `AddLinkDialog` directly. A pair only moves the awkwardness, and returning the finished `AddLinkDialog` leaves `build` as a function that merely forwards. With a single function, the view and the `AlertDialog` are both in scope at the return, and the compiler enforces what the comment used to promise. The `InflateParams` suppression moves with the inflate call onto `build`.

For the second part I add a private `bindControl` that takes the inflated view, an id, a visibility flag and a label. It looks the control up as a `TextView`, which suits both cases because `Button` is a subclass of `TextView` and only `visibility` and `text` are touched. I could use the `isVisible` extension from the AndroidX Kotlin extensions, but I would have to check that the project depends on that artifact, and one conditional expression does not justify it. The explanation of why `GONE` is used moves to the helper, where it now covers both controls.

Take a builder with `positiveButton` true, `positiveButtonText` "Guardar" and the cancel settings left at their defaults, false and "Cancelar". Under the present lines `bAccept` becomes `VISIBLE` with the text "Guardar", and `tv_cancel` becomes `GONE` and still receives "Cancelar". Under the new lines the first `bindControl` call gives `VISIBLE` and "Guardar", the second `GONE` and "Cancelar". The label on a hidden control is easy to drop by accident in a cleanup like this, so the helper sets it unconditionally, as happens now.

The other case worth walking through is calling `build` twice on one builder. Today the first call stores and hands out one view, and the second replaces the field and hands out another. Afterwards each call has its own local view, so the two results are still independent, and the builder holds neither. The order of work stays as it is too: message and icon, accept, cancel, the themed `AlertDialog.Builder`, the hint, and finally `create()`. The signature of `build` is untouched, so the fragments that build a dialog, attach click listeners and then show it need no adjustment.

A test, which would probably need an instrumented or Robolectric setup since the layout is really inflated, should pin down the four combinations of the two visibility flags, checking both visibility and label on each control. It should also check that two builds from the same builder return different `view` instances. I also want the four combinations to include a custom label on a hidden control, because that is the detail a future simplification is most likely to lose.

@@ -85,11 +85,6 @@
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
     ) {
-        /**
-         * createSingle assigns this and build reads it afterwards, so each build gets the view
-         * that was inflated for that build.
-         */
-        private lateinit var dialog: View
         fun type(type: Int) = apply {
             this.type = type
         }
@@ -114,41 +109,32 @@
             this.negativeButtonText = negativeButtonText
         }
 
+        @SuppressLint("InflateParams")
         fun build(context: Context): AddLinkDialog {
-            return createSingle(context).let {
-                AddLinkDialog(alertDialog = it, view = dialog)
-            }
-        }
-
-        @SuppressLint("InflateParams")
-        private fun createSingle(context: Context): AlertDialog {
             // No parent is passed, so the layout root's own layout params are dropped and the
             // dialog window sizes the view.
-            dialog = View.inflate(context, R.layout.add_link_dialog, null)
+            val dialog: View = View.inflate(context, R.layout.add_link_dialog, null)
             (dialog).background = ContextCompat.getDrawable(context, R.drawable.round_background)
             dialog.findViewById<TextView>(R.id.tvContent).text = text
             dialog.findViewById<ImageView>(R.id.iv_icon).setImageResource(type)
-            // GONE removes the control from the layout entirely, so the remaining control takes up
-            // the freed space.
-            if (positiveButton) {
-                dialog.findViewById<Button>(R.id.bAccept).visibility = View.VISIBLE
-            } else {
-                dialog.findViewById<Button>(R.id.bAccept).visibility = View.GONE
-            }
-
-            dialog.findViewById<Button>(R.id.bAccept).text = positiveButtonText
-            if (negativeButton) {
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            } else {
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            }
-            dialog.findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
+            bindControl(dialog, R.id.bAccept, positiveButton, positiveButtonText)
+            bindControl(dialog, R.id.tv_cancel, negativeButton, negativeButtonText)
 
             // ContextThemeWrapper applies DialogTheme to the dialog without changing the caller's
             // context.
             val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme)).setView(dialog)
             dialog.findViewById<EditText>(R.id.et_link).hint = dialog.context.getString(R.string.add_document_link_hint)
-            return alertDialogBuilder.create()
+            return AddLinkDialog(alertDialog = alertDialogBuilder.create(), view = dialog)
+        }
+
+        /**
+         * GONE removes the control from the layout entirely, so the remaining control takes up
+         * the freed space.
+         */
+        private fun bindControl(content: View, id: Int, visible: Boolean, label: String) {
+            val control = content.findViewById<TextView>(id)
+            control.visibility = if (visible) View.VISIBLE else View.GONE
+            control.text = label
         }
     }
 }
